When the chosen Facebook dialog cannot show the link (for example, a message dialog on a device where it is unavailable), postURL silently does nothing. The listener is never told, so the caller waits forever for an outcome. Every share attempt should end with exactly one report to the listener. A share that cannot even be shown should be reported as a failure.

Today postURL stores the listener in mListener, picks a ShareDialog for the timeline type and a MessageDialog for anything else, and registers this object as the callback. It then builds a ShareLinkContent from the URL and only shows the dialog if canShow(content) returns true. The listener is only reached through onSuccess, onCancel and onError, and those only fire when the CallbackManager gets an activity result. If canShow is false, no dialog appears, no activity result ever arrives, and neither shareDidSuccess nor shareDidFail is called. The comment above the check admits this, but it is the defect itself. The object is used lazily from the JavaScript bridge, which probably passes a listener that answers the web page. That page is then left without any answer.

Take a message-type share on a device where the message dialog cannot handle link content. Under the present lines, canShow returns false, postURL returns, and the listener hears nothing. Under the new lines, the same call reaches an else branch that calls onFail. That calls mListener.shareDidFail() once, before postURL returns. A timeline share where canShow is true behaves exactly as before: the dialog is shown, and the outcome still arrives later through onActivityResult and the callback methods.

I report the failure through the existing onFail helper. That way a dialog that cannot be shown looks to callers exactly like a cancel or an error, which already map to shareDidFail. I considered other options. postURL could return a boolean or throw, but that changes the public signature and every caller would have to learn a second failure path. Falling back from MessageDialog to ShareDialog would quietly change where the link gets posted, which is a product decision, not a bug fix. Reporting through the listener keeps the contract the callers already rely on: one call to postURL, one answer.

One subtlety is that the listener is now called synchronously from inside postURL in this case, not later from the activity result path. Callers probably handle that, because shareDidFail carries no state that depends on timing. Still, it is worth checking that the bridge does not assume the callback comes after postURL returns. Also, mListener is assigned before the check, so onFail reaches the listener passed to this call and not a stale one. The file header describes what postURL does, and it would become incomplete, so I am updating it to state that a share that cannot be shown is reported as a failure at once. The comment above the check is rewritten to match the new behaviour.

A test should stub a dialog whose canShow returns false and assert that shareDidFail is called exactly once and shareDidSuccess never. A second case with canShow true should assert that no listener method is called until an activity result is delivered.

@@ -1,8 +1,10 @@
 /*
  * Shares a link through a Facebook ShareDialog or MessageDialog and reports the outcome to an
  * EFFacebookDialogListener. postURL records the listener, picks the dialog, registers this object
- * for its result and shows link content built from the URL. The activity result has to come
- * through onActivityResult so the CallbackManager can call onSuccess, onCancel or onError.
+ * for its result and shows link content built from the URL. If the chosen dialog cannot show that
+ * content, postURL reports a failure to the listener straight away instead of showing anything.
+ * Otherwise the activity result has to come through onActivityResult so the CallbackManager can
+ * call onSuccess, onCancel or onError.
  */
 package com.valberia.app.interactors.facebook;
 
@@ -53,10 +55,13 @@
                 .setContentUrl(Uri.parse(urlString))
                 .build();
 
-        // When the dialog cannot show this content, nothing is displayed and this method never
-        // calls the listener.
+        // When the dialog cannot show this content, nothing is displayed and no activity result
+        // will ever arrive. Report that as a failed share right away, so the listener is not left
+        // waiting for an outcome that never comes.
         if(dialog.canShow(content)){
             dialog.show(content);
+        }else{
+            onFail();
         }
 
     }
